Registering a page under an id that is already taken, or registering the same component twice under different ids, is silently accepted today. The card area and the page list then disagree and the wizard shows the wrong page. Both mistakes should fail at registration with a clear message.

`registerWizardPage` hands the id and component to `wizardModel.registerPage` and then calls `pageArea.add(page, id)` on a panel that uses `CardLayout`. There is no check on either argument. If the same component is passed a second time, `Container.add` first takes it out of `pageArea`. That removal makes `CardLayout` forget the first id. For example, registering "a" with pageA and then "b" with pageA leaves the layout knowing only "b". When the model later makes "a" the current page, `showCurrentPage` calls `show(pageArea, "a")`, which does nothing, so whatever card was showing stays. If the same id is used twice, as in "a" with p1 and then "a" with p2, `CardLayout` points "a" at p2 while p1 stays in the container and can never be reached. The model probably ends up with two entries under one id, which breaks its back and next order.

I want both mistakes to throw `IllegalArgumentException` before anything changes. `setCurrentPage` already documents that exception for an unknown id, so a bad id or page here should fail the same way. The component check is cheap: `page.getParent() == pageArea` means it is already one of our cards. `CardLayout` has no way to ask which names it holds, and I would rather not depend on the model's behaviour for duplicates. So the wizard keeps its own set of registered ids.

The order matters. Both checks run before `wizardModel.registerPage`, so a rejected call leaves the model and the panel untouched. The id goes into the set only after the model accepts the page, so an exception from the model does not leave a phantom id behind. A component that belongs to some other container is still accepted, and `add` moves it as before. Registering distinct ids with distinct components works exactly as it does today, so the existing tests keep passing.

A test should register "a" and then try "a" again with a new panel, and try "b" with the first panel. Each should throw, and afterwards the wizard should still show the first page with Next disabled.

@@ -39,6 +39,9 @@
     private JButton backButton;
     private JButton nextButton;
     private JButton finishButton;
+
+    /** The ids registered so far, so that no id is given to two pages. */
+    private final java.util.Set<String> pageIds = new java.util.HashSet<>();
 
     /**
      * Builds the page area and the buttons into the window's content pane and wires the
@@ -103,9 +106,18 @@
      *
      * @param id the page's id, for {@link #setCurrentPage(String)}.
      * @param page the component shown for the page.
+     * @throws IllegalArgumentException if the id is already taken or the page is already
+     *         registered under another id.
      **/
     public void registerWizardPage(String id, Component page) {
+        if (pageIds.contains(id)) {
+            throw new IllegalArgumentException("A page is already registered with id " + id);
+        }
+        if (page.getParent() == pageArea) {
+            throw new IllegalArgumentException("The page is already registered with another id");
+        }
         wizardModel.registerPage(id, page);
+        pageIds.add(id);
         pageArea.add(page, id);
         showCurrentPage();
     }
